A medical card's labels can only be replaced as a whole collection. Adding one label means fetching the collection and changing it by hand, which fails when no labels have been set yet. Callers should be able to add a single label without duplicating it, and check whether a card carries a given label.

Today MedicalCardDTO exposes cardLabels only through setCardLabels, which stores the caller's collection as is, and getCardLabels, which returns that same reference. On a card built with the no-argument constructor the field is null until a setter runs. Anyone who wants to attach one more label has to call getCardLabels, check it for null, create a list if needed, check for a duplicate and then add. Testing for a single label has the same null problem. That logic belongs next to the field rather than in every caller.

I will add a method that creates an ArrayList when the field is null, leaves the collection alone when the label is already in it, and otherwise adds the label. It returns whether the label went in, the way Collection.add does. A second method answers membership, returning false when no collection exists. I considered copying the caller's collection into a fresh list on the first add. That would break the documented behaviour that the card shares the caller's collection, so new labels go into whatever collection is already stored. I will extend the setCardLabels comment to say that labels added one at a time land in that same collection. If a caller has stored an unmodifiable collection, adding still throws, exactly as it would if the caller added to it directly.

The parcel format does not change. writeToParcel already copies any non-null collection into a new ArrayList, and the Parcel constructor reads it back with createStringArrayList. A card rebuilt from a Parcel therefore holds a mutable ArrayList that the new add method can extend, or null if null labels were written. Tests should cover a fresh card (add returns true and creates the collection), a repeated add (returns false and the size stays the same), a caller-supplied list (the caller sees the added label), and the membership check on a card with null labels.

Here are two examples. For a fresh card, calling addCardLabel("A") today has no equivalent, and getCardLabels().add("A") throws a NullPointerException. With the change, the call returns true and the labels become ["A"]. A second addCardLabel("A") returns false and the labels stay ["A"]. hasCardLabel("A") is then true, and hasCardLabel("B") is false.

@@ -364,12 +364,27 @@
 
         /**
          * Stores the caller's collection itself. Later changes the caller makes to that collection
-         * show up here until the object is parceled.
+         * show up here until the object is parceled, and labels added through addCardLabel go into
+         * that same collection.
          */
         public void setCardLabels(Collection<String> collection) {
             this.cardLabels = collection;
         }
 
+        /**
+         * Adds one label unless it is already present. When no collection has been set yet, a new
+         * ArrayList is created to hold it. Returns true if the label was added.
+         */
+        public boolean addCardLabel(String label) {
+            if (this.cardLabels == null) {
+                this.cardLabels = new ArrayList<String>();
+            }
+            if (this.cardLabels.contains(label)) {
+                return false;
+            }
+            return this.cardLabels.add(label);
+        }
+
         public void setCardGrade(String cardGrade) {
             this.cardGrade = cardGrade;
         }
@@ -492,6 +507,14 @@
 
         public Collection<String> getCardLabels() {
             return cardLabels;
+        }
+
+        /**
+         * Tells whether the given label is among the card labels. A card with no labels set has
+         * none, so this returns false.
+         */
+        public boolean hasCardLabel(String label) {
+            return this.cardLabels != null && this.cardLabels.contains(label);
         }
 
         public String getCardExpireDate() {
